The offline tests check only half of what they store. The small database test fills lessons, topics and contents under more than one parent, but only ever reads one side back. Nobody checks that the rows left out come back under their own course, lesson, topic or type, or that a parent with no rows gives an empty list and zero counts. The reload test counts rows but never checks which rows remain. The upgrade check only looks at courses. The offline cache should be covered at every level, so that a mix-up between parents or types fails a test.

The database test, theDatabaseOrdersByNameAndFiltersByParentAndType, already sets up a useful split. Lessons 11 and 12 go under course 1 and lesson 13 under course 2. Topics 21 and 22 go under lesson 11 and topic 23 under lesson 12. Topic 21 gets two type 1 contents and one type 0 content, and topic 22 gets one type 1 content. The test then asks only for course 1, lesson 11, and topic 21 with type 1, and checks that the other rows are missing from those lists. That shows the filter drops rows. It does not show that the dropped rows are stored under the right key.

A query that filtered by the wrong column could still pass. Suppose getTopicsList filtered by course. It would return no topics for 11, because topics 21 and 22 are both stored with course 1, not 11. Topic 23 is also under course 1, though, so the missing row proves something only if topic 23 is later found under lesson 12. The same holds for lesson 13, the "video" row of type 0 and the "other topic" row of topic 22. I want each of these read back from its own parent and type.

The empty cases are missing too. Nothing asks a query about a course with no lessons or a topic with no contents. In the first case the list screens would show an empty list. In the second the content summary would show zeros. The fixture has suitable parents already. Course 3 is never stored. Lesson 13 is stored but has no topics. Topic 23 is stored but has no contents. Topic 21 has no type 2 rows. theFiveCountsCountEachTypeOfOneTopic already expects type 2 to count 0 for topic 21, so getTopicContentCount should give zeros for an empty topic as well.

To read the other parents without copying the setup, I move the fill into one static helper, fillSmallDatabase. It makes a new EocDataBase on the application context, adds the same rows in the same order with the same comments, and returns the database. The existing test calls the helper and keeps its single assertion. The expected list stays "Algebra 2", "Biology 0", "First 1", "Second 1", "Alpha", "Zeta", "a.pdf", "b.pdf", so the existing check is not loosened.

Reading names back takes the same loop three times, one per level. I add three small helpers. lessonNames builds "name courseID" strings as the existing loop does. topicNames and contentNames collect topicName and topicVideoName. Each uses only for-each loops over what getLessonsList, getTopicsList and getTopicContentList return, so they need nothing more than the iteration the test already uses. The courses loop stays inline because it also reads enotesCount and runs only once.

With these helpers, a new test checks the rows left out above against their own keys. Lessons for course 2 should be "Other course 2". Topics for lesson 12 should be "Other lesson". Contents for topic 21 and type 0 should be "video", and for topic 22 and type 1 "other topic". Under the present lines none of these is asserted. A query filtering by the wrong column might return "Second 1" for course 2, or nothing at all, and both would pass. Under the new lines either of those would fail.

A second new test covers empty results. Lessons of course 3, topics of lesson 13, contents of topic 23 with type 1, and contents of topic 21 with type 2 should all be empty lists. Topic 23's five counts should read 0, 0, 0, 0, 0. I compare against Collections.emptyList(), typed as a list of strings, because a list equals another list with the same elements whatever its class. That needs a java.util.Collections import.

theFiveCountsCountEachTypeOfOneTopic checks the counts on their own. The summary screen shows counts, while the content screens list rows, and nothing checks that the two agree. Since perType is already an array indexed by type, I loop over it and assert that contentNames for topic 21 and each type has perType[type] entries. For type 2 that means zero rows, matching the zero count.

The same test adds a topic 22 row only to show it is not counted for topic 21. It never checks that the row is counted for topic 22. I add that getTopicContentCount(22).videoCount is 1, since that row is stored with type 0.

aSecondLoadReplacesTheStoredRows loads twice and checks only sizes: two courses, two type 0 contents for topic 301 and a faqCount of 2. Sizes alone would not catch a second load that kept one stale row and dropped a fresh one. I add a videoCount of 2 for topic 301. I also check that the type 0 names are "Video 1" and "Video 2". The offline videos screen shows those two names for the Tags and Elements topic. Topic 301 is probably that topic, because its stored counts match the two videos and two FAQs seen offline. A doubled load that kept duplicates would give four names here, or repeat one of them.

The upgrade check in the same test expects onUpgrade from version 1 to 2 to drop the stored data, yet it asserts only that courses are gone. A helper that dropped only the courses table would pass while topic contents stayed behind. I extend the check to expect no type 0 contents and a faqCount of 0 for topic 301 after the upgrade. I update the comment above it, which now mentions only courses.

I considered checking the same things through the screens. I could open the second course offline or the other content rows such as the e-notes. That needs the exact text of rows whose stored values I only know from the online reply, not from anything this test states. The database tests control every row they check, so I keep the new coverage there. The screen flow in everyScreenListsTheStoredValuesOffline stays as it is.

Edge cases remain. The "item" rows in the counts test reuse the names "item 0", "item 1" and so on across types. The per-type list check counts rows rather than matching names, so the reuse does no harm. The empty-list checks rely on the queries returning an empty list rather than null. The test should fix that, because the list adapters probably iterate these results directly, and a null would crash a screen that should show nothing.

Finally, the header comment says the tests write rows into EocDataBase and read them back. I add that this includes parents and types with no rows, so the file description covers the new cases. No production code changes. Every existing assertion keeps its expected value, and the only new import is Collections.

@@ -1,6 +1,7 @@
 /*
  * Each test either fills the database through one online load and then rebuilds screens with the
- * network off, or writes rows into EocDataBase directly and reads them back. Stored lists come
+ * network off, or writes rows into EocDataBase directly and reads them back, also for parents
+ * and types with no rows. Stored lists come
  * back sorted by name, so positions differ from the online tests. For example, Web Programming is
  * position 1 here but 0 online, and Tags and Elements is topic 1 here but 0 online. The online
  * load stores the whole tree, down to each topic's contents, from the my-courses reply.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,10 +77,15 @@
         assertEquals(2, dataBase.getCoursesList().size());
         assertEquals(2, dataBase.getTopicContentList(301, 0).size());
         assertEquals(2, dataBase.getTopicContentCount(301).faqCount);
+        assertEquals(2, dataBase.getTopicContentCount(301).videoCount);
+        // The names show the two videos once each, not one video kept from each load.
+        assertEquals(Arrays.asList("Video 1", "Video 2"), contentNames(dataBase, 301, 0));
         // Calling onUpgrade from version 1 to 2 by hand is expected to drop the stored data,
-        // leaving no courses.
+        // leaving no courses and no contents or counts for the topic.
         dataBase.dbHelper.onUpgrade(dataBase.dbHelper.getWritableDatabase(), 1, 2);
         assertEquals(0, dataBase.getCoursesList().size());
+        assertEquals(Collections.<String>emptyList(), contentNames(dataBase, 301, 0));
+        assertEquals(0, dataBase.getTopicContentCount(301).faqCount);
     }
 
     @Test
@@ -91,6 +98,71 @@
 
     @Test
     public void theDatabaseOrdersByNameAndFiltersByParentAndType() {
+        EocDataBase dataBase = fillSmallDatabase();
+
+        List<String> names = new ArrayList<>();
+        for (Course course : dataBase.getCoursesList()) {
+            names.add(course.courseName + " " + course.enotesCount);
+        }
+        names.addAll(lessonNames(dataBase, 1));
+        names.addAll(topicNames(dataBase, 11));
+        names.addAll(contentNames(dataBase, 21, 1));
+        assertEquals(Arrays.asList("Algebra 2", "Biology 0", "First 1", "Second 1", "Alpha", "Zeta", "a.pdf", "b.pdf"),
+                names);
+    }
+
+    @Test
+    public void eachLeftOutRowComesBackUnderItsOwnParentAndType() {
+        EocDataBase dataBase = fillSmallDatabase();
+        // The rows filtered out of the lists above must not be lost, but stored under their own
+        // course, lesson, topic and type.
+        assertEquals(Arrays.asList("Other course 2"), lessonNames(dataBase, 2));
+        assertEquals(Arrays.asList("Other lesson"), topicNames(dataBase, 12));
+        assertEquals(Arrays.asList("video"), contentNames(dataBase, 21, 0));
+        assertEquals(Arrays.asList("other topic"), contentNames(dataBase, 22, 1));
+    }
+
+    @Test
+    public void aParentOrTypeWithNoRowsGivesAnEmptyListAndZeroCounts() {
+        EocDataBase dataBase = fillSmallDatabase();
+        // Course 3 is never stored, lesson 13 and topic 23 are stored without children, and
+        // topic 21 has no rows of type 2.
+        assertEquals(Collections.<String>emptyList(), lessonNames(dataBase, 3));
+        assertEquals(Collections.<String>emptyList(), topicNames(dataBase, 13));
+        assertEquals(Collections.<String>emptyList(), contentNames(dataBase, 23, 1));
+        assertEquals(Collections.<String>emptyList(), contentNames(dataBase, 21, 2));
+        TopicContentCount count = dataBase.getTopicContentCount(23);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), Arrays.asList(count.videoCount, count.enotesCount,
+                count.assignmentVideoCount, count.assignmentEnotesCount, count.faqCount));
+    }
+
+    @Test
+    public void theFiveCountsCountEachTypeOfOneTopic() {
+        EocDataBase dataBase = new EocDataBase(RuntimeEnvironment.getApplication());
+        // One count per content type 0 to 4. Type 2 gets no rows, so a type with nothing stored
+        // must still count as 0.
+        int[] perType = {3, 1, 0, 2, 4};
+        for (int type = 0; type < perType.length; type++) {
+            for (int i = 0; i < perType[type]; i++) {
+                dataBase.addTopicContents("item " + i, type, 1, 11, 21);
+            }
+        }
+        // A row of topic 22 must not be counted for topic 21.
+        dataBase.addTopicContents("other topic", 0, 1, 11, 22);
+        TopicContentCount count = dataBase.getTopicContentCount(21);
+        assertEquals(Arrays.asList(3, 1, 0, 2, 4), Arrays.asList(count.videoCount, count.enotesCount,
+                count.assignmentVideoCount, count.assignmentEnotesCount, count.faqCount));
+        // Each count must agree with the list of its type, so a content screen shows as many
+        // rows as the summary promises.
+        for (int type = 0; type < perType.length; type++) {
+            assertEquals(perType[type], contentNames(dataBase, 21, type).size());
+        }
+        // The row of topic 22 is counted under its own topic, as a type 0 row.
+        assertEquals(1, dataBase.getTopicContentCount(22).videoCount);
+    }
+
+    /** Two courses, three lessons, three topics and four contents, each level over two parents. */
+    static EocDataBase fillSmallDatabase() {
         EocDataBase dataBase = new EocDataBase(RuntimeEnvironment.getApplication());
         // After the id and name come five counts, and the second lands in enotesCount, as Algebra
         // 2 in the expected list shows.
@@ -111,39 +183,30 @@
         dataBase.addTopicContents("a.pdf", 1, 1, 11, 21);
         dataBase.addTopicContents("video", 0, 1, 11, 21);
         dataBase.addTopicContents("other topic", 1, 1, 11, 22);
-
-        List<String> names = new ArrayList<>();
-        for (Course course : dataBase.getCoursesList()) {
-            names.add(course.courseName + " " + course.enotesCount);
-        }
-        for (Lesson lesson : dataBase.getLessonsList(1)) {
+        return dataBase;
+    }
+
+    static List<String> lessonNames(EocDataBase dataBase, int courseID) {
+        List<String> names = new ArrayList<>();
+        for (Lesson lesson : dataBase.getLessonsList(courseID)) {
             names.add(lesson.lessonName + " " + lesson.courseID);
         }
-        for (Topics topic : dataBase.getTopicsList(11)) {
+        return names;
+    }
+
+    static List<String> topicNames(EocDataBase dataBase, int lessonID) {
+        List<String> names = new ArrayList<>();
+        for (Topics topic : dataBase.getTopicsList(lessonID)) {
             names.add(topic.topicName);
         }
-        for (TopicVideos content : dataBase.getTopicContentList(21, 1)) {
+        return names;
+    }
+
+    static List<String> contentNames(EocDataBase dataBase, int topicID, int type) {
+        List<String> names = new ArrayList<>();
+        for (TopicVideos content : dataBase.getTopicContentList(topicID, type)) {
             names.add(content.topicVideoName);
         }
-        assertEquals(Arrays.asList("Algebra 2", "Biology 0", "First 1", "Second 1", "Alpha", "Zeta", "a.pdf", "b.pdf"),
-                names);
-    }
-
-    @Test
-    public void theFiveCountsCountEachTypeOfOneTopic() {
-        EocDataBase dataBase = new EocDataBase(RuntimeEnvironment.getApplication());
-        // One count per content type 0 to 4. Type 2 gets no rows, so a type with nothing stored
-        // must still count as 0.
-        int[] perType = {3, 1, 0, 2, 4};
-        for (int type = 0; type < perType.length; type++) {
-            for (int i = 0; i < perType[type]; i++) {
-                dataBase.addTopicContents("item " + i, type, 1, 11, 21);
-            }
-        }
-        // A row of topic 22 must not be counted for topic 21.
-        dataBase.addTopicContents("other topic", 0, 1, 11, 22);
-        TopicContentCount count = dataBase.getTopicContentCount(21);
-        assertEquals(Arrays.asList(3, 1, 0, 2, 4), Arrays.asList(count.videoCount, count.enotesCount,
-                count.assignmentVideoCount, count.assignmentEnotesCount, count.faqCount));
+        return names;
     }
 }
